The test that opens a version 26 database drops four tables before the upgrade, but afterwards it checks only that a row can be saved and read back in one of them, `user_add_content`. An upgrade that forgets another table, or brings one back short of a column, still passes. People updating from an old install would be the first to find out. We want the upgrade held to the schema of a newly made database, every table and every column name, and the row saved after it must still be there when the database is opened again.

The upgrade test starts from a database made by the current code, drops `play_position_record`, `home_channel_bind_dev`, `home_channel_shared_video` and `user_add_content`, sets the version number back to `DATABASE_VERSION_V_ENTRY_ID_FOR_COVER` and closes the helper. A second `MultiScreenDBHelper` then has to upgrade the file. That is a good way to stand in for an old install, and I want to keep it.

The weakness is in what follows. The only evidence taken from the upgraded file is one row saved with `addNewContentByUser` and read back with `loadContentsAddedByUser`. The comment beside it says honestly that this proves `user_add_content` exists again. The other three tables are dropped and never looked at, although the name of the test promises the tables added since version 26.

Take an upgrade that recreates every table but `home_channel_bind_dev`. Under the present lines the row goes into `user_add_content`, the name 我的台 comes back, and the test is green. With the new lines, the set of table names read before the drop contains `home_channel_bind_dev` and the set read after the upgrade does not, so comparing the two key sets fails and prints both.

A second example is a table that comes back with a column missing. Suppose a column is added to the statement that creates `play_position_record` for a new install, while the upgrade path keeps an older statement. The table exists, so a check on names alone would pass, and the present test passes too. Comparing column names table by table fails here with the message "columns of play_position_record", which says where to look.

I could write the expected columns into the test. That would be a second copy of the schema to maintain, and it would break on every legitimate change. The current code already makes a complete database when the helper first opens one, and the present test relies on that, since it can drop all four tables straight away. So the newly made database is the measure: I read its tables first, take the file back to version 26, let it upgrade, and read it again.

Another option is to save and load one row through the helper for each dropped table. That needs a suitable helper method for every table, and a row in one table still says nothing about a column which that call happens not to use. Reading the schema covers all four tables in the same way and needs only `rawQuery` on the database the test already holds.

The reading is done by `tables`, which takes the table names from `sqlite_master` and asks each table for its column names through a query with `LIMIT 0`. No rows are needed for that, because a cursor knows its columns even when it is empty. Both cursors are closed in `finally`, so a failure halfway does not leave one open.

I keep the column names in a sorted set, so their order does not count. A column added later by an alter statement lands at the end of the table, whereas the creating statement may list it in the middle, and that difference is harmless to code that reads by name. I also leave column types and defaults out: the goal is a missing table or column, and comparing the raw SQL text would fail on mere spacing.

The comparison covers every table in the file, not just the four that are dropped. An upgrade that loses or reshapes an older table is at least as bad as one that forgets a new one, and including the rest costs nothing. Tables that the platform or SQLite keeps for itself may turn up in the listing, but they should be present on both sides, since it is the same file before and after. That much is an inference about the helper, and the first run of the test will settle it.

The version number deserves two checks. Before the tables are dropped, the set-up asserts that the database's version is greater than `DATABASE_VERSION_V_ENTRY_ID_FOR_COVER`; if the two were equal, lowering it would change nothing and no upgrade would run. After the upgrade, the version has to equal the one the newly made database carried, which shows that the file really was brought up to date.

Then there is the next open. The present test closes the helper right after reading the row once, so nothing shows that the row outlives the session that ran the upgrade. I close the helper, make a third one on the same file and load the `livetv` contents again. With a sound upgrade the first item is 我的台 once more. If the tables were made anew on each open, the list would be empty and `get(0)` would throw.

Two tests now need an old database, so the dropping and the version change move into `helperOnVersion26`, which returns a new helper whose next open runs the upgrade. The four names become the constant `TABLES_ADDED_SINCE_26`, placed at the top of the class where whoever adds a table will find it. The closing step stays before the new helper is made, because otherwise the lowered version might not be seen.

I prefer a separate test for the schema to one long method. The existing test keeps its name and its original assertion and gains only the second open, while `anUpgradedDatabaseHasTheTablesOfANewOne` holds the comparison. When one of them fails, its name then says whether the structure or the saved content is at fault. In the schema test the names are compared before the columns, so a lost table is reported as such and not as a null set of columns.

What these tests do not pin down is the content of older tables across an upgrade. I don't know which of them hold rows at that point, and a check over empty tables would look like proof without being any. The comment at the head of the class described the upgrade case only in passing, so I extend it to say what the case now demands. Production code is not touched; if the comparison turns up a real difference, that belongs in the helper and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover start-up. They check the first-run guide against a later start,
  * the no-network dialog, the columns and entries seeded from resource arrays, a cover and splash
- * downloaded from the portal and then used, and a database upgrade from an older version. quit()
+ * downloaded from the portal and then used, and a database upgrade from an older version, which
+ * has to end in the tables of a newly made database and keep what is saved after it. quit()
  * presses back twice without a pause and expects no activity left, so the next launch starts the
  * app afresh.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,11 +47,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stubs.host.AppHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The tables a database of version 26 does not have yet; the upgrade must add them. */
+	private static final String[] TABLES_ADDED_SINCE_26 = { "play_position_record", "home_channel_bind_dev",
+			"home_channel_shared_video", "user_add_content" };
 
 	private static ClientApp2 app() {
 		return (ClientApp2) RuntimeEnvironment.getApplication();
@@ -61,6 +71,51 @@
 		host.back();
 		host.run(500);
 		assertNull(host.current());
+	}
+
+	/**
+	 * Takes the app's database back to version 26 and returns a new helper on it, whose next open
+	 * runs the upgrade.
+	 */
+	private static MultiScreenDBHelper helperOnVersion26() {
+		MultiScreenDBHelper h = new MultiScreenDBHelper(app());
+		SQLiteDatabase db = h.getWritableDatabase();
+		// Without a later version there would be nothing to upgrade to.
+		assertTrue(db.getVersion() > MultiScreenDBHelper.DATABASE_VERSION_V_ENTRY_ID_FOR_COVER);
+		// Dropping these tables and setting the older version number makes the next open run the
+		// upgrade.
+		for (String t : TABLES_ADDED_SINCE_26) {
+			db.execSQL("DROP TABLE " + t);
+		}
+		db.setVersion(MultiScreenDBHelper.DATABASE_VERSION_V_ENTRY_ID_FOR_COVER);
+		// Closing first lets the new helper open the file and see the lowered version.
+		h.close();
+		return new MultiScreenDBHelper(app());
+	}
+
+	/** Every table of the database by name, with the names of its columns. */
+	private static Map<String, Set<String>> tables(SQLiteDatabase db) {
+		Map<String, Set<String>> tables = new TreeMap<String, Set<String>>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.put(c.getString(0), columns(db, c.getString(0)));
+			}
+		} finally {
+			c.close();
+		}
+		return tables;
+	}
+
+	/** The column names of one table, sorted: an upgrade may add them in another order. */
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		// No row is needed, the cursor knows its columns all the same.
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new TreeSet<String>(Arrays.asList(c.getColumnNames()));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -166,21 +221,33 @@
 	}
 
 	@Test
+	public void anUpgradedDatabaseHasTheTablesOfANewOne() {
+		// The current code has just made this database, so it is the measure for the upgrade.
+		MultiScreenDBHelper h = new MultiScreenDBHelper(app());
+		int version = h.getWritableDatabase().getVersion();
+		Map<String, Set<String>> made = tables(h.getWritableDatabase());
+		h.close();
+		h = helperOnVersion26();
+		Map<String, Set<String>> upgraded = tables(h.getWritableDatabase());
+		assertEquals(version, h.getWritableDatabase().getVersion());
+		// The names come first, so that a lost table is reported as one.
+		assertEquals(made.keySet(), upgraded.keySet());
+		for (String t : made.keySet()) {
+			assertEquals("columns of " + t, made.get(t), upgraded.get(t));
+		}
+		h.close();
+	}
+
+	@Test
 	public void aDatabaseOfVersion26GetsTheTablesAddedSince() {
-		MultiScreenDBHelper h = new MultiScreenDBHelper(app());
-		SQLiteDatabase db = h.getWritableDatabase();
-		// Dropping these four tables and setting the older version number makes the next open run
-		// the upgrade.
-		for (String t : new String[] { "play_position_record", "home_channel_bind_dev", "home_channel_shared_video", "user_add_content" }) {
-			db.execSQL("DROP TABLE " + t);
-		}
-		db.setVersion(MultiScreenDBHelper.DATABASE_VERSION_V_ENTRY_ID_FOR_COVER);
-		// Closing first lets the new helper open the file and see the lowered version.
-		h.close();
-		h = new MultiScreenDBHelper(app());
+		MultiScreenDBHelper h = helperOnVersion26();
 		h.addNewContentByUser("http://media.tvportal.example/media/mine.mp4", "我的台", "livetv");
 		// A saved and reloaded row proves the user_add_content table exists again.
 		assertEquals("我的台", h.loadContentsAddedByUser("livetv").get(0).mVideoName);
 		h.close();
+		// The upgrade is done by now: another open must leave the table and its row alone.
+		h = new MultiScreenDBHelper(app());
+		assertEquals("我的台", h.loadContentsAddedByUser("livetv").get(0).mVideoName);
+		h.close();
 	}
 }
